When a caller opens the booking-rating screen and waits for it to close, it learns nothing about the visit. Leaving straight away and going on to the booking summary both come back as a bare cancel with no data. The screen should report an outcome: the order it was opened for in every case, and, once the summary has been opened, a positive result with the summary's order id and booking source, readable through the screen's own class. This must hold however the user leaves and after the screen is recreated. Existing launches must keep working unchanged.

The screen takes three inputs through newIntent and hands nothing back. openSummary builds an Intent for NitroBookingSummaryActivity, starts it and ends there, and the cancel path just above it goes to finish() with no setResult before it. On Android that means a caller waiting for a result receives RESULT_CANCELED with null data. That is the right answer for somebody who leaves at once, but it is also the answer for somebody who went on to the summary and then came back and closed.

Take the order 1001, launched with newIntent(activity, 1001, false, true). Today, if the user closes immediately, the caller gets RESULT_CANCELED and no Intent. If openSummary("1001", "MEDIO") runs first and the user then returns and closes, the caller gets exactly the same pair. It can't even tell which order the answer belongs to, unless it kept the id itself, and it can't decide whether its own view of the booking deserves a refresh.

With the new behaviour the first visit gives RESULT_CANCELED and an Intent carrying order_id 1001. The second gives RESULT_OK and an Intent carrying order_id 1001, the summary order id "1001" and the booking source "MEDIO". The two visits become distinguishable, and the code for the plain leave stays what it is now, so a caller that only compares against RESULT_CANCELED in that case sees no difference.

I want RESULT_OK to mean one narrow thing: the summary was opened from this screen. It must not be read as "the rating was submitted". This activity starts the summary itself, so that is a fact it can vouch for. Whether a submission succeeded is probably known only to the view model, and I would need a new signal from it to report that. The class comment should therefore state the narrow meaning in plain words.

The obvious place to set the result is right before finish() on the cancel path. I decide against it, because that is only one way out. The system back button finishes an activity without passing through that method, and the base class probably has a toolbar route of its own. Publishing early, as soon as the state is known, covers every exit, since finish() simply delivers whatever was set last. So I publish once in onCreate and again whenever the summary is opened, from a single helper called publishResult.

Another option is to finish the screen as soon as the summary opens and deliver the result then. That would be simpler, but it changes navigation: at present the rating screen stays underneath the summary, and Back returns to it. Nobody asks for that to change, so the screen stays open and the result waits until it really closes.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after the summary has opened creates a fresh instance that starts from RESULT_CANCELED again. If I only called setResult in openSummary, rotating the device would silently undo the outcome. I keep the summary's order id and source in two fields, write them in onSaveInstanceState and read them back in onCreate, after which the same helper rebuilds the same result.

The order inside onCreate matters a little. createViewModel is probably invoked from super.onCreate, and the view model receives this activity as its listener, so in principle a reason could be reported before super.onCreate returns. If I restored the fields afterwards, I could overwrite that newer value with an older one. Reading the saved Bundle and publishing before the super call avoids this. Both the Intent and the saved Bundle are available by then, and setResult needs nothing from the base class.

The launch order id has to come from the extras, and createViewModel already has the small dance of checking getIntent() for null and then taking its extras. publishResult needs precisely the same Bundle with the same tolerance, so I move that into getLaunchArguments and let both use it. The view model still gets null when there is no Intent or when it carries no extras, and the remark saying so moves with the code. When the extras lack an order id, the result simply omits it instead of inventing one.

The order id in the result and the summary's order id stay separate. The first is the int the caller passed in. The second is the String that openSummary is given, and I can't claim the two always name the same booking. Folding them into one value would also force a parse that could fail. Two entries with their own types are honest and cheap. If the summary is opened more than once in a visit, the latest pair wins, which is the natural reading of where the user ended up.

Callers should not have to spell key names. newIntent already hides the input keys, so the output deserves the same treatment: three static readers next to it, taking the Intent that arrives in onActivityResult. That Intent may be null, for instance when the screen never got as far as onCreate, so the readers answer 0 for the launch order id and null for the two summary values. The keys themselves stay private constants, and the launch key keeps its present text, order_id, because the view model reads it.

I leave the two literal keys in openSummary alone. They belong to the contract of the summary screen, which happens to use order_id as well but with a String value. Sharing the constant would suggest that the two contracts are the same one, and somebody changing the rating key later could break the summary without noticing.

Existing callers are safe. The deep link router obtains its Intent from newIntent with the order id and two booleans, and that signature and the packed extras remain as they are. If it starts the screen without asking for a result, the platform drops what is set. A caller that does ask will notice two things: the data is no longer null after a plain leave, and the code is RESULT_OK after a visit to the summary. One thing still has to be checked, namely that the base activity doesn't set a result of its own that this would replace.

The screen's tests already build it through Robolectric from newIntent with ids such as 1001, so the new cases fit that shape. One should close the screen at once and expect RESULT_CANCELED with launch id 1001 and a null summary id. A second should call onReasonSelected("1001", "Medio"), finish, and expect RESULT_OK with "1001" and "MEDIO". A third should do the same but recreate the activity before finishing and expect the identical result. A last one should pass null to the three readers and expect 0, null and null.

@@ -4,6 +4,10 @@
  * in showFinish. It is also the model's listener: it opens the booking summary when a reason is
  * picked, reports connectivity through canSubmit, shows a no-network message in onSubmit, and
  * closes on cancel. A toolbar action opens table-reservation chat support.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK once the booking summary has been
+ * opened from here and RESULT_CANCELED otherwise. RESULT_OK does not say that a rating was
+ * submitted. The static getResult and getSummary methods read the data that comes with either code.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -32,8 +36,17 @@
     extends ViewModelActivity
     implements RateBookingViewModel2.RateBookingListener {
 
+  private static final String EXTRA_ORDER_ID = "order_id";
+  // Used both in the result data and in the saved instance state.
+  private static final String EXTRA_SUMMARY_ORDER_ID = "summary_order_id";
+  private static final String EXTRA_SUMMARY_BOOKING_SOURCE = "summary_booking_source";
+
   private RateBookingBinding binding;
   private RateBookingViewModel2 viewModel;
+
+  // The booking whose summary was opened last from this screen; null until one is opened.
+  private String summaryOrderId;
+  private String summaryBookingSource;
 
   /**
    * Packs the order id, the is_medio flag and whether the user visited into the extras.
@@ -44,15 +57,47 @@
       Activity activity, int orderId, boolean isMedio, boolean userVisited) {
     Intent intent = new Intent(activity, RateBookingActivity.class);
     Bundle arguments = new Bundle();
-    arguments.putInt("order_id", orderId);
+    arguments.putInt(EXTRA_ORDER_ID, orderId);
     arguments.putBoolean("is_medio", isMedio);
     arguments.putBoolean("user_visited", userVisited);
     intent.putExtras(arguments);
     return intent;
   }
 
+  /**
+   * Reads the order id the screen was launched for from its result data. Returns 0 when the data
+   * is null or carries no order id.
+   */
+  public static int getResultOrderId(Intent data) {
+    return data != null ? data.getIntExtra(EXTRA_ORDER_ID, 0) : 0;
+  }
+
+  /**
+   * Reads the order id of the summary that was opened last from the result data. Returns null when
+   * no summary was opened.
+   */
+  public static String getSummaryOrderId(Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_SUMMARY_ORDER_ID) : null;
+  }
+
+  /**
+   * Reads the booking source the last summary was opened with, such as "MEDIO", from the result
+   * data. Returns null when no summary was opened.
+   */
+  public static String getSummaryBookingSource(Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_SUMMARY_BOOKING_SOURCE) : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // A recreated activity starts without a result, so it is rebuilt from the saved state. This
+    // comes before the base set-up so that it cannot overwrite a reason reported during it.
+    if (savedInstanceState != null) {
+      summaryOrderId = savedInstanceState.getString(EXTRA_SUMMARY_ORDER_ID);
+      summaryBookingSource = savedInstanceState.getString(EXTRA_SUMMARY_BOOKING_SOURCE);
+    }
+    publishResult();
+
     super.onCreate(savedInstanceState);
 
     String title = "";
@@ -72,14 +117,16 @@
 
   @Override
   protected BaseViewModel createViewModel(Bundle savedInstanceState) {
-    // The extras stay null when there is no Intent or when it carries none, so the view model has
-    // to accept a null Bundle.
-    Bundle arguments = null;
-    if (getIntent() != null) {
-      arguments = getIntent().getExtras();
-    }
-    viewModel = new RateBookingViewModel2(arguments, this);
+    viewModel = new RateBookingViewModel2(getLaunchArguments(), this);
     return viewModel;
+  }
+
+  /**
+   * Returns the extras the screen was launched with. They are null when there is no Intent or when
+   * it carries none, so the view model has to accept a null Bundle.
+   */
+  private Bundle getLaunchArguments() {
+    return getIntent() != null ? getIntent().getExtras() : null;
   }
 
   @Override
@@ -96,6 +143,13 @@
   @Override
   protected void showFinish() {
     binding.setRateBooking(viewModel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_SUMMARY_ORDER_ID, summaryOrderId);
+    outState.putString(EXTRA_SUMMARY_BOOKING_SOURCE, summaryBookingSource);
   }
 
   @Override
@@ -140,5 +194,28 @@
     i.putExtra("order_id", orderId);
     i.putExtra("booking_source", bookingSource);
     startActivity(i);
+
+    summaryOrderId = orderId;
+    summaryBookingSource = bookingSource;
+    publishResult();
+  }
+
+  /**
+   * Sets the activity result from what is known so far. It is set ahead of time rather than in
+   * onCancel, so that the system back button delivers it too.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    Bundle arguments = getLaunchArguments();
+    if (arguments != null && arguments.containsKey(EXTRA_ORDER_ID)) {
+      data.putExtra(EXTRA_ORDER_ID, arguments.getInt(EXTRA_ORDER_ID));
+    }
+    if (summaryOrderId == null) {
+      setResult(RESULT_CANCELED, data);
+      return;
+    }
+    data.putExtra(EXTRA_SUMMARY_ORDER_ID, summaryOrderId);
+    data.putExtra(EXTRA_SUMMARY_BOOKING_SOURCE, summaryBookingSource);
+    setResult(RESULT_OK, data);
   }
 }
